The upload screen's tip only changes if whoever owns the shared counter remembers to change it between runs. A caller that just posts the progress runnable on a timer sees the same tip on every refresh. The runnable should optionally step to the next tip by itself after each refresh. Existing callers must keep today's behaviour, where the counter is never touched.

Today the runnable reads `counter[0]` on each run and never writes it. It takes `counter[0] % 3` to choose one of three tips for whichever stage the activity's flags point at. The javadoc on `counter` states the contract: a change made to the array between runs moves the tip along. Rotation therefore depends entirely on the caller. The timer task and the activity both build the runnable from a shared array and hand it to `runOnUiThread`. Any place that forgets the increment leaves the user looking at one tip for the whole upload.

I want an opt-in mode in which the runnable advances the counter itself once the texts are set. It should be a constructor argument stored in a final field, next to `task` and `counter`. The existing two-argument constructor delegates with the flag off. Both current call sites then compile and behave exactly as now, because the counter is still only read. I considered having the timer task always increment instead, but that spreads the rotation rule across every caller. The runnable already owns the `% 3` logic, so it is the natural place to decide what "next tip" means.

When advancing, I keep the stored value inside 0..2 rather than adding one forever. The comment in `run` already notes that a negative count gives a negative remainder and falls through to the third tip. An int that only ever grows would eventually overflow into that negative range, where two of every three counts fall through to the third tip. So I take the remainder, lift a negative remainder by 3, and store `(current + 1) % 3`. One quirk remains. A caller-supplied -2 displays the third tip, since -2 % 3 is -2, which falls through. It normalises to 1, so the next run shows the third tip again. Only counts a caller sets by hand can be negative, and after one run the value is always in range, so I accept this.

Two worked examples. With `counter[0]` at 7 and auto-advance on, the run shows the second tip of the current stage, as it does now, and then stores 2. The next run shows the third tip and stores 0, and the one after that shows the first. Under the present code the value stays 7 and the second tip repeats until someone changes it. With -1, the run shows the third tip, normalises to 2 and stores 0, so the following run shows the first tip.

Each run happens on the UI thread, but the counter may be shared with the timer task. A caller that turns auto-advance on should probably stop incrementing the counter itself, or the tips will skip. A test should pin down three things. Without the flag, `counter[0]` is unchanged after `run`. With the flag, starting values 0, 1 and 2 become 1, 2 and 0. A negative start ends inside 0..2. The stage title logic is untouched.

@@ -17,10 +17,20 @@
      * One-element array read at each run, so a change made to it between runs moves the tip along.
      */
     public final int[] counter;
+    /**
+     * When true, each run moves counter[0] on to the next tip after updating the texts, so the
+     * caller does not have to change it between runs.
+     */
+    public final boolean autoAdvance;
 
     public ProgressUpdateRunnable(UploadTimerTask task, int[] counter) {
+        this(task, counter, false);
+    }
+
+    public ProgressUpdateRunnable(UploadTimerTask task, int[] counter, boolean autoAdvance) {
         this.task = task;
         this.counter = counter;
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -70,6 +80,15 @@
                 activity.binding.subtitleText.setText(R.string.tip_finish_3);
             }
         }
+        if (autoAdvance) {
+            // Keep the count within 0..2 so it never overflows into the negative range, where the
+            // remainder would pin the tip to the third one
+            int current = counter[0] % 3;
+            if (current < 0) {
+                current += 3;
+            }
+            counter[0] = (current + 1) % 3;
+        }
     }
 
 }
